Group notice messages should survive being converted in either direction. Today, content that cannot be read as a notice makes constructing the message fail, so the whole announcement is lost. A message rebuilt from a stored row and then written back gets type 0 instead of the type it had. Keep unreadable content as an ordinary text message: store it with the base text, and when it is sent on, send the received content with its byte length rather than an empty body. Rebuilt messages must not have their type overwritten. Valid notices must be stored and sent exactly as now.

This class moves a group announcement between three shapes: the entity that travels, the row that is stored, and the Notice object in between. Each direction has its own copy of the conversion, and two of those paths lose information. I treat this as one piece of work, because the cause is the same: the conversion assumes every message starts from well-formed notice JSON and a known type code.

The first loss is in the two constructors that take a MessageEntity. Both call fromJson on content whenever it is not null, with nothing around the call. Gson throws a JsonSyntaxException when the text is not an object of the expected shape, and that exception leaves the constructor, so there is no message object at all. MessageEntity builds one of these from itself with the single-argument constructor, so whatever asks an entity for its message probably gets the exception as well.

The second loss is in the constructor that takes a DBMessage. It reads the notice from the row but never assigns noticeType, which is a plain int and therefore stays 0. Both getDBChat and offMsgToDB end with an unconditional setType(noticeType), so a message loaded from storage and written back receives type 0, whatever the row held before. Nothing in that path signals a problem, and the row may then no longer be recognised as a notice.

For unreadable content, the class already has a sensible resting state. When content is null, gpNotice stays null, and the row methods then leave alone the text that the base class supplied. I want content that fails to parse to end in that same state. Wrapping the raw text in a freshly made Notice is the other option, but it would invent a notice nobody wrote and store JSON for it, and anything reading that row later would take it for a real one.

That state has a gap on the way out, though. getInfo returns an empty string whenever there is no notice, so a message that kept its text would still go out with an empty body and a space size of 0. Rescuing the text on arrival only to drop it on sending would be half a repair. getInfo should therefore start from the content the message holds, fall back to an empty string only when that is null, and let the notice JSON replace it whenever a notice exists.

For the type, the obvious idea is to give loaded messages 49, as the composing constructor does. I prefer not to, because the entity constructor with an explicit _type shows that stored codes can differ from 49, and forcing it would swap one wrong value for another. Instead I record that the message came from a row and skip the setType call in that case. The row then keeps the type the base class put there, which is probably the one it read; that is worth confirming in BaseMessage.

I use a separate boolean and not a reserved number in noticeType. The int is filled from whatever the entity or the caller passes, and I have no proof that any particular value, 0 or negative, can never arrive there. A flag set only in the DBMessage constructor cannot collide with a real code, and the constructors that do know their type need no extra step.

Since both row methods need the same new condition, this is the moment to stop keeping two identical bodies. One private method takes the row that the base class has filled, applies the notice text and JSON, applies the type when it is known, and returns the row. getDBChat and offMsgToDB differ only in which base method they call. The single-argument entity constructor can likewise delegate to the two-argument one with msg.getType(), which leaves one place where content is parsed.

Take an entity of type 49 whose content is the bare text Meeting at 3. Under the present lines Gson finds a string where it expects an object, and the constructor throws. With the new behaviour the message exists with a null notice, its row keeps the base text and gets type 49, and getMsgEntity sends Meeting at 3 with a space size of 12 under UTF-8. Now take a row loaded with type 49: today both row methods set 0 on the result, while afterwards neither touches the type.

Some neighbouring cases deserve a look. Empty content makes Gson return null without throwing, so it still goes out as an empty string with size 0. Content that is the literal word null also parses to no notice; today it is sent as an empty body, and afterwards it is sent as received, with size 4. A loaded row whose notice is missing now sends whatever content the base class holds. All of this follows from the rule that content without a notice is passed on unchanged.

I catch JsonParseException, the parent of the syntax exception, and nothing wider, so an unrelated programming error still surfaces. The failure is written with log.e, which getMsgEntity already uses, because an unreadable notice is worth noticing even when it no longer breaks anything. For a valid notice the calls and their arguments are the same as today, and a notice composed for a reply, as DBBaseMember does, keeps its 49 and its JSON body.

Tests should pin down both entity constructors with unparsable content, checking that no exception escapes, that the row carries the given type, and that the outgoing content and byte length match what came in. A second group should load a row with a non-zero type, pass it through getDBChat and offMsgToDB, and check that the type is not turned into 0. A third should hold a valid notice steady in all three conversions, including one with non-ASCII text, where the byte length and the character count differ.

@@ -1,12 +1,15 @@
 /*
  * Group announcement message holding a Notice that is parsed from or serialized to JSON. Stored
  * rows keep the notice text as text and the whole notice as JSON. Their type comes from the source
- * entity, from an explicit argument, or is 49 when a notice is composed to send. The outgoing
- * entity is always type 49, with the notice JSON as content and its byte length as space size.
+ * entity, from an explicit argument, or is 49 when a notice is composed to send; a message loaded
+ * from a row leaves the type to the base class. Content that is no notice JSON is kept as it came.
+ * The outgoing entity is always type 49, with the notice JSON, or else the kept content, as
+ * content and its byte length as space size.
  */
 package com.dalrinor.im.manager.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrinor.im2.model.bean.Notice;
 import com.dalrinor.im.db.bean.DBMessage;
 import com.dalrinor.im.protocol.ChatProtocol;
@@ -15,29 +18,30 @@
 public class GroupNoticeMessage extends BaseMessage {
     private Notice gpNotice;
     /**
-     * Type code written to stored rows; getMsgEntity ignores it and always sends 49.
+     * Type code written to stored rows unless typeFromRow is set; getMsgEntity ignores it and
+     * always sends 49.
      */
     private int noticeType;
+    /**
+     * True for a message loaded from a row: noticeType is not known then and must not be written.
+     */
+    private boolean typeFromRow;
 
     public GroupNoticeMessage(DBMessage chat) {
         super(chat);
         this.gpNotice = chat.getNoticeInfo();
+        this.typeFromRow = true;
     }
 
     public GroupNoticeMessage(MessageEntity msg) {
-        super(msg);
-        // Null content leaves gpNotice null, so persisting keeps only the base content text.
-        if (content != null)
-            this.gpNotice = new Gson().fromJson(content, Notice.class);
-        this.noticeType = msg.getType();
+        this(msg, msg.getType());
     }
 
     public GroupNoticeMessage(MessageEntity msg, int _type) {
-        // The fields of msg are taken as in the single-argument constructor; _type gives the
-        // notice type.
         super(msg);
-        if (content != null)
-            this.gpNotice = new Gson().fromJson(content, Notice.class);
+        // Null or unreadable content leaves gpNotice null, so persisting keeps only the base
+        // content text.
+        this.gpNotice = parseNotice(content);
         this.noticeType = _type;
     }
 
@@ -52,23 +56,24 @@
 
     @Override
     public DBMessage getDBChat() {
-        DBMessage chat = super.getDBChat();
-        if (gpNotice != null) {
-            chat.setText(gpNotice.getText());
-            chat.setTextJson(new Gson().toJson(gpNotice));
-        }
-        chat.setType(noticeType);
-        return chat;
+        return fillRow(super.getDBChat());
     }
 
     @Override
     public DBMessage offMsgToDB() {
-        DBMessage chat = super.offMsgToDB();
+        return fillRow(super.offMsgToDB());
+    }
+
+    /**
+     * Puts the notice, and the type if it is known, on a row the base class has filled.
+     */
+    private DBMessage fillRow(DBMessage chat) {
         if (gpNotice != null) {
             chat.setText(gpNotice.getText());
-            chat.setTextJson(new Gson().toJson(gpNotice));
+            chat.setTextJson(getInfo());
         }
-        chat.setType(noticeType);
+        if (!typeFromRow)
+            chat.setType(noticeType);
         return chat;
     }
 
@@ -78,18 +83,33 @@
         log.e("type  : " + noticeType);
         MessageEntity entity = super.getMsgEntity();
         entity.setType(49);
-        entity.setContent(getInfo());
-        // Byte length of the notice JSON in the platform default charset, not its char count; with
-        // no notice this is 0.
-        entity.setSpaceSize(getInfo().getBytes().length);
+        String info = getInfo();
+        entity.setContent(info);
+        // Byte length of the sent content in the platform default charset, not its char count; with
+        // nothing to send this is 0.
+        entity.setSpaceSize(info.getBytes().length);
         return entity;
     }
 
     /**
-     * Returns an empty string when there is no notice.
+     * Returns null when the text holds no notice, so that the message lives on as plain text.
+     */
+    private static Notice parseNotice(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, Notice.class);
+        } catch (JsonParseException e) {
+            log.e("notice kept as text : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notice as JSON; without a notice, the content as it came or an empty string.
      */
     private String getInfo() {
-        String s = "";
+        String s = content == null ? "" : content;
         if (this.gpNotice != null) {
             Gson gson = new Gson();
             s = gson.toJson(gpNotice);
